The team list is supposed to load more teams when you reach the end, but that never happens. The footer row that the scroll check looks for is never added to the list, and the list never reports its scroll events to the activity. Users only ever see the first batch. Please add a working "load more" footer at the bottom of the list. Tapping it, or stopping a scroll with it in view, should fetch the next batch. It should show when a load is running, avoid duplicate loads, say when nothing more is coming, and recover when a load fails.

Today onCreate builds the adapter over teamListData, starts one LoadingDataRunable and sets the adapter on teamList. The class declares loadMoreView and loadMoreButton under a comment calling them the list's footer layout. The onCreate code that sets up the list never creates or attaches either of them. It also never calls setOnScrollListener, even though the class implements AbsListView.OnScrollListener. So onScroll and onScrollStateChanged are probably never driven by this list, and visibleLastIndex stays at 0.

Even if the listener were registered, the check in onScrollStateChanged could not match. It computes lastIndex as teamListData.size() and compares it with visibleLastIndex, which is firstVisibleItem plus visibleItemCount minus one. With 5 teams lastIndex is 5. Without a footer the highest position the list can show is 4, so visibleLastIndex tops out at 4. The comment there already admits that the match needs a footer row at that position. The paging half of the screen is simply not wired up.

There are two smaller gaps next to it. First, nothing stops a second load while one is running. Every matching idle event calls excuteBackgroundTask again, and each batch that comes back is appended, so two quick idle events would add the same fetch twice. Second, when investService returns null the runnable posts nothing at all. That is harmless now, but once loading has a visible "in progress" state, the handler would never learn that the load ended.

I will build the footer from the fields that already exist instead of adding a layout resource. A plain Button created in code with new Button(this) is enough to show a label and take clicks. It needs nothing from outside the Android SDK, and it stands in the list exactly where the scroll check expects a row. loadMoreView gets the same button, so the field described as the footer really is the footer. I attach it with addFooterView(loadMoreView, null, false) before setAdapter, because older ListView versions only accept footers before an adapter is set. Passing false for isSelectable keeps the footer out of onItemClick, so team positions in the click handler mean what they did before.

Every load then goes through one private method, loadMore. It returns early when isLoading is true or hasMoreData is false. Otherwise it sets isLoading, updates the button and starts a LoadingDataRunable. The first load in onCreate, the footer click and the idle-scroll check all call it. So at most one fetch is running at a time, and once the end is reached nobody starts another. I considered putting the guard only in onScrollStateChanged. The click path would still need the same check, though, and one entry point keeps the three callers from drifting apart.

The handler becomes the one place that ends a load. For message 1 it clears isLoading and appends the batch as before. If the batch is empty, it clears hasMoreData. Then it refreshes the adapter and the button. For the null case the runnable now sends an empty message with what 2. The handler clears isLoading, shows a short toast that the load failed, and restores the button. The list keeps its current rows in that case, as the old comment promised, and the user can tap again.

I use an empty batch as the end signal rather than comparing with pageSize. getRecommandTeams takes no page argument, and nothing in this class ties the size of a batch to pageSize. Treating a short batch as the end would wrongly stop paging after a first fetch of, say, three teams. An empty batch is the only answer that clearly means nothing more is coming. pageSize stays as it is, unused.

A small helper, updateLoadMoreButton, gives the footer three states. While loading it reads "加载中..." and is disabled. When more data may exist it reads "加载更多" and is enabled. After an empty batch it reads "没有更多了" and stays disabled. The disabled states also block a second tap on top of the isLoading guard, and they tell the user why nothing happens.

onClick currently switches on v.getId(). A button made in code has no id, so it would fall to the default branch and do nothing. I check v == loadMoreButton before the switch, call loadMore and return. The existing case for team_list_bottom_button is left exactly as it is, so the bottom button still finishes the activity.

Threading stays simple. The handler is built on the main looper. loadMore is only called from onCreate, onClick and the scroll callbacks, all on the main thread. The runnable touches neither flag and only posts messages. So isLoading and hasMoreData are only read and written on the main thread and need no locking. Order matters in onCreate, though: loadMoreButton must exist before the first loadMore, because loadMore updates the button right away. I create the footer, set the adapter, register the scroll listener and only then start the first load. The handler cannot run before onCreate returns, because its messages are queued on the same looper.

Here is one example. After the first load there are 5 teams, and the footer sits at position 5. The user scrolls until firstVisibleItem is 2 with 4 rows visible, then lets go. onScroll records visibleLastIndex 2 + 4 - 1 = 5. The idle event computes lastIndex 5, the two match, and loadMore starts a fetch with the button showing "加载中...". If another idle event arrives before the answer, loadMore sees isLoading and returns, so no second batch is queued. Under the present lines the same gesture does nothing: the callbacks never fire, and without a footer position 5 does not exist.

A second example: investService returns null on a later fetch. Today the runnable posts nothing, and the user sees no sign of what happened. With the new lines the handler gets what 2, clears isLoading, shows the failure toast and puts the footer back to "加载更多", enabled. If a fetch instead returns an empty list, nothing is appended, hasMoreData becomes false, and the footer stays disabled as "没有更多了". Neither further clicks nor scrolling start another request.

The file's header comment describes onCreate, the handler and the scroll callbacks, and most of that now becomes incomplete. I rewrite it to mention the footer, the single loadMore path, message 2 and the empty-batch end. I also update the comments on the handler and the runnable, which currently say that only what 1 is handled and that a null result posts nothing. The comment in onScrollStateChanged about the footer position stays true and is left alone. The screen that starts this activity only builds a plain intent for it, and the unit test navigates to it by class. Both still reach an activity that starts and loads on create, just with a footer at the bottom.

A test should pin down that the list has one more child position than there are teams, and that the last one is the load-more button. One click should start exactly one fetch, and a second click during that fetch should start none. A null result should re-enable the button, an empty result should disable it with the end text, and clicking a team row should still report that team's position, not the footer's.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of recommended teams, filled from a background load that hands its result back
- * through handler. onCreate points the adapter at teamListData and starts a LoadingDataRunable,
- * whose run fetches teams from investService and posts them as message 1. handler appends each
- * posted batch to teamListData and refreshes the adapter. The two scroll callbacks share
- * visibleLastIndex: onScroll records it, and onScrollStateChanged starts another load when the
- * list stops with the row just past the data in view.
+ * through handler. onCreate points the adapter at teamListData, adds a load-more button as the
+ * list footer and starts the first load. Every load goes through loadMore, which runs at most one
+ * LoadingDataRunable at a time; its run fetches teams from investService and posts them as
+ * message 1, or message 2 when the service returns null. handler appends each posted batch to
+ * teamListData, refreshes the adapter and updates the footer; an empty batch marks the end of the
+ * data. Loads start when the footer is clicked, and when the list stops scrolling with the footer,
+ * the row just past the data, in view: onScroll records visibleLastIndex and
+ * onScrollStateChanged compares it.
  */
 package com.star.fablabd.activity;
 
@@ -55,6 +58,10 @@
 	//listview脚布局
 	private View loadMoreView;
 	private Button loadMoreButton;
+	//true while a LoadingDataRunable is running
+	private boolean isLoading = false;
+	//false once a load returns no teams
+	private boolean hasMoreData = true;
 	
 	/**
 	 * Built with the no-argument constructor during activity construction, so it runs on the main
@@ -63,14 +70,54 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only what 1, the code LoadingDataRunable uses, is handled, and its obj is the team
-			// list cast back here.
+			// what 1 carries the team list LoadingDataRunable fetched, cast back here; what 2
+			// means the service returned nothing. Both end the running load.
 			if (msg.what == 1) {
-				teamListData.addAll((List<RecommandTeamEntity>) msg.obj);
+				isLoading = false;
+				List<RecommandTeamEntity> teams = (List<RecommandTeamEntity>) msg.obj;
+				if (teams.isEmpty()) {
+					hasMoreData = false;
+				}
+				teamListData.addAll(teams);
 				teamListAdapter.notifyDataSetChanged();
+				updateLoadMoreButton();
+			} else if (msg.what == 2) {
+				isLoading = false;
+				showToast("加载失败");
+				updateLoadMoreButton();
 			}
 		}
 	};
+
+	/**
+	 * Starts a LoadingDataRunable unless one is already running or an earlier load returned no
+	 * teams.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMoreData) {
+			return;
+		}
+		isLoading = true;
+		updateLoadMoreButton();
+		ApplicationContext.excuteBackgroundTask(new LoadingDataRunable());
+	}
+
+	/**
+	 * Shows on the footer whether a load is running, more teams can be loaded, or the end is
+	 * reached.
+	 */
+	private void updateLoadMoreButton() {
+		if (isLoading) {
+			loadMoreButton.setText("加载中...");
+			loadMoreButton.setEnabled(false);
+		} else if (hasMoreData) {
+			loadMoreButton.setText("加载更多");
+			loadMoreButton.setEnabled(true);
+		} else {
+			loadMoreButton.setText("没有更多了");
+			loadMoreButton.setEnabled(false);
+		}
+	}
 
 	void showToast(CharSequence msg) {
         Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
@@ -96,9 +143,16 @@
 	    investService = new InvestServiceImpl();
 		teamListData = new ArrayList<RecommandTeamEntity>();
 		teamListAdapter=new TeamListAdapter(this,teamListData);
-		ApplicationContext.excuteBackgroundTask(new LoadingDataRunable());
+		//listview脚布局：加载更多按钮，需在setAdapter之前添加
+		loadMoreButton = new Button(this);
+		loadMoreButton.setOnClickListener(this);
+		loadMoreView = loadMoreButton;
+		// Not selectable, so clicks on it never reach onItemClick.
+		teamList.addFooterView(loadMoreView, null, false);
 		
         teamList.setAdapter(teamListAdapter);
+        teamList.setOnScrollListener(this);
+		loadMore();
         //listview选中项单击事件
        teamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -180,6 +234,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer button is built in code and has no id, so it is matched by identity.
+		if (v == loadMoreButton) {
+			loadMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.team_list_bottom_button:
 			if( v.getContext() != null ){
@@ -216,7 +275,8 @@
 			 
              Log.i("LOADMORE", "loading...");  
  			
-             ApplicationContext.excuteBackgroundTask(new LoadingDataRunable());
+             // loadMore skips the request while a load runs or after the end is reached.
+             loadMore();
 		 }
 	}
 	
@@ -225,9 +285,12 @@
 		@Override
 		public void run() {
 			List<RecommandTeamEntity> teams = investService.getRecommandTeams();
-			// A null result posts nothing, so the list keeps its current rows.
+			// A null result posts what 2, so the list keeps its current rows and the footer can
+			// be clicked again.
 			if (teams != null) {
 				handler.obtainMessage(1, teams).sendToTarget();
+			} else {
+				handler.sendEmptyMessage(2);
 			}
 		}
 
